Logging in through Weixin is fragile. The converter builds a user from whatever JSON it is handed. An error reply such as {"errcode":40003,...} becomes a "weixin" user with no id at all. A JSON null nickname is copied instead of being skipped. A single odd "sex" value throws away the whole profile. The token response, which carries the access token and often the unionid, has to be merged by hand.

Conversion should reject Weixin error replies and replies that carry no identity. It should treat null or empty values as absent and ignore unusable sex values. It should also be able to take the token and profile responses together.

Today convertFromWeixin always creates a LoginUser with thirdType "weixin". It then walks a fixed set of keys: openid, unionid, nickname, sex, province, city, country and headimgurl. For each key it checks json.has(key) and, if the key is there, copies getString or getInt into the matching setter. Nothing else is looked at. The method never asks whether the object is a profile at all, and it never asks whether a present value is usable.

The first gap is error replies. Weixin answers a failed call with an object that carries errcode and errmsg and none of the profile keys. For {"errcode":40003,"errmsg":"invalid openid"} the present code returns a LoginUser with thirdType "weixin" and every other profile field null. The caller gets a user that looks like a successful conversion but cannot be identified. Any later step that keys on thirdIdPrimary or thirdIdSecondary has nothing to work with, and the real cause, the errmsg, is lost.

The second gap is JSON null. has() is true for a key whose value is JSONObject.NULL, so the present code calls getString on it. Depending on the org.json implementation in use, this either throws or coerces the null to the four-letter text "null". That text would then show up as a nickname or as a head image address. An empty string is copied as well, although it carries no more information than an absent key.

The third gap is sex. getInt throws as soon as the value cannot be read as a number, and the existing comment already admits that the partly filled result is lost. Weixin documents only 0, 1 and 2 for this key. An unreadable sex value should cost the user their sex field, not their whole login.

The fourth gap is the token response. The Weixin login flow yields an access_token together with openid, and often unionid, in the token reply. Only afterwards does it yield the profile. This class already has an accessToken credential field, and it is probably the one meant to hold that token. But the converter only takes the profile, so every caller has to pick fields out of the token object on its own.

I want to keep the one-argument convertFromWeixin with its current signature and its current results for well-formed input. {"openid":"o1","sex":1} must still give thirdIdPrimary "o1", sex 1 and every other profile field null. The profile reading moves into a private readWeixinProfile. It first checks for an error reply, then fills the fields through two small readers. optText returns null for an absent key, JSON null or an empty string, and the text otherwise. optWeixinSex returns null unless the value reads as an integer from SEX_UNKNOWN to SEX_FEMALE.

I use optString and optInt rather than getString and getInt inside those readers, because they take a fallback instead of throwing. That is exactly the "treat as absent" rule I want. One consequence is worth stating. A numeric openid or nickname is now read as its text form, where some org.json versions would have thrown. I take that as a tolerance rather than a regression. optInt also truncates a fractional sex such as 1.7 to 1, which is what getInt does today.

The error check treats a present, non-null errcode that is not 0 as a failure. It throws JSONException with the message "weixin error " + errcode + ": " + errmsg. Weixin also sends errcode 0 on some successful replies, so 0 must pass. An errcode that is not a number reads as -1 through optInt and counts as an error, which seems the safer reading. JSONException is already the declared exception of the method, so callers need no new handling.

After the fields are read, requireWeixinIdentity throws when both thirdIdPrimary and thirdIdSecondary are null. A Weixin user with neither openid nor unionid cannot be matched to anything. Failing at conversion is better than handing out a half-empty object. The check runs after merging in the two-argument form, and that ordering matters. A profile that lacks ids can still succeed when the token supplies openid.

The two-argument convertFromWeixin(token, profile) checks the token for an error first. It then reads the profile in the same way. Next it fills thirdIdPrimary from the token's openid and thirdIdSecondary from its unionid, but only where the profile left them null, so the profile's own ids win. Last, it sets accessToken from access_token. It is an overload of the existing name, so all present calls to the one-argument form still bind to it. The one-argument form keeps its promise of never setting credentials. toString already leaves accessToken out, so the new credential does not leak into logs through it.

For values that are used in more than one place, I add public constants: THIRD_TYPE_WEIXIN for "weixin", and SEX_UNKNOWN, SEX_MALE and SEX_FEMALE for 0, 1 and 2. They are static. Lombok's @Data ignores them, and equals, hashCode and toString never touch them. Gson, which probably serialises this class for the updateUser call, skips static fields by default, so the request body stays as it is. The thirdType, sex and accessToken field comments point at these values. The class header comment and the method comment describe the new behaviour, because the old method comment's claim that any unreadable present value throws is no longer true.

Now two inputs under the new lines. {"errcode":40003,"errmsg":"invalid openid"} throws JSONException with the message "weixin error 40003: invalid openid" instead of returning an empty user. {"openid":"o1","nickname":null,"sex":"x"} gives thirdIdPrimary "o1" with nickname and sex null. Today the same input fails on getInt for "x", or earlier, depending on how getString treats the null.

Tests should pin down several things. The unchanged result for {"openid":"o1","sex":1} and the default authProtocol 2. The errcode 0 pass and the non-zero throw with its message. Null and empty strings becoming null. Sex values -1, 3 and "x" dropping to null while the rest survives. The no-id throw. For the overload: the token supplying openid, unionid and accessToken when the profile lacks ids, and the profile's openid winning when both have one.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in user's identity, profile, membership and login credential data, with
  * Lombok's @Data generating the accessors and setters. Lombok skips equals, hashCode and toString
- * because they are written by hand here. convertFromWeixin builds an instance from a JSON profile
- * object. equals and hashCode cover every field, so two instances are equal only when credentials
+ * because they are written by hand here. convertFromWeixin builds an instance from a Weixin profile
+ * object, optionally together with the OAuth token response, and rejects Weixin error responses.
+ * equals and hashCode cover every field, so two instances are equal only when credentials
  * and session flags match too. toString covers every field except the four credentials.
  */
 package com.briroria.welverex.entity;
@@ -17,6 +18,13 @@
 //登录用户数据
 @Data
 public class LoginUser  {
+    /** thirdType value for users who log in through Weixin. */
+    public static final String THIRD_TYPE_WEIXIN = "weixin";
+    /** sex values as Weixin reports them. */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     /**
      * Starts at 2 rather than null, so a fresh instance, including one from convertFromWeixin,
      * carries 2 into equals, hashCode and toString.
@@ -25,12 +33,12 @@
     private Boolean sessionVerified;  // session是否已验证
     private Long id;                //用户id
 
-    private String thirdType;       //用户类型
+    private String thirdType;       //用户类型，微信登录时为THIRD_TYPE_WEIXIN
     private String thirdIdPrimary;          // 第三方唯一用户id
     private String thirdIdSecondary;        // 微信授权时为unionid
     //用户资料
     private String nickname;            //昵称
-    private Integer sex;                   //性别
+    private Integer sex;                   //性别：SEX_UNKNOWN、SEX_MALE、SEX_FEMALE
     private String province;            //省份
     private String city;                //城市
     private String country;             //国家
@@ -46,7 +54,7 @@
     private boolean isFreeTrialUsed = false;//默认是没有使用的
     //以下是权限登录需要的凭证
     private String code;
-    private String accessToken;
+    private String accessToken;     // 微信登录时为令牌响应中的access_token
     private String authCode;
     private String sessionId;
     /**
@@ -56,45 +64,98 @@
 
 
     /**
-     * Always sets thirdType to "weixin", and copies each other key only when the object has it, so
-     * absent keys leave their fields null. id, isVip and the credential fields are never set here.
+     * Builds a user from a Weixin profile object. Always sets thirdType to "weixin", and copies each
+     * other key only when the object has it with a usable value: a key that is absent, JSON null or
+     * an empty string leaves its field null. id, isVip and the credential fields are never set here.
      * For example, {"openid":"o1","sex":1} gives thirdIdPrimary "o1" and sex 1, with every other
-     * profile field null. Reading a present key whose value can't be taken as the requested type
-     * throws JSONException out of this method.
+     * profile field null, and {"openid":"o1","nickname":null,"sex":"x"} gives thirdIdPrimary "o1"
+     * with nickname and sex null. A sex value other than 0, 1 or 2 is dropped instead of failing
+     * the whole profile. An error response, one whose errcode is present and not 0, throws
+     * JSONException carrying errcode and errmsg, and so does an object with neither openid nor
+     * unionid.
      */
     public static LoginUser convertFromWeixin(JSONObject json) throws JSONException {
+        LoginUser result = readWeixinProfile(json);
+        requireWeixinIdentity(result);
+        return result;
+    }
+
+    /**
+     * Builds a user from the OAuth token response and the profile response of one Weixin login.
+     * The profile is read as by convertFromWeixin(JSONObject). The token then fills thirdIdPrimary
+     * from "openid" and thirdIdSecondary from "unionid" only where the profile left them null, so
+     * the profile's ids win, and always supplies accessToken from "access_token". Either object
+     * being an error response, or neither carrying an openid or unionid, throws JSONException.
+     */
+    public static LoginUser convertFromWeixin(JSONObject token, JSONObject profile) throws JSONException {
+        checkWeixinError(token);
+        LoginUser result = readWeixinProfile(profile);
+        if (result.getThirdIdPrimary() == null) {
+            result.setThirdIdPrimary(optText(token, "openid"));
+        }
+        if (result.getThirdIdSecondary() == null) {
+            result.setThirdIdSecondary(optText(token, "unionid"));
+        }
+        result.setAccessToken(optText(token, "access_token"));
+        requireWeixinIdentity(result);
+        return result;
+    }
+
+    // Reads the profile keys without checking that an id is present, so callers can merge ids from
+    // elsewhere first.
+    private static LoginUser readWeixinProfile(JSONObject json) throws JSONException {
+        checkWeixinError(json);
         LoginUser result = new LoginUser();
-        result.setThirdType("weixin");
-        if(json.has("openid")){
-            result.setThirdIdPrimary(json.getString("openid"));
-        }
-        if(json.has("unionid")){
-            result.setThirdIdSecondary(json.getString("unionid"));
-        }
-        if(json.has("nickname")){
-            result.setNickname(json.getString("nickname"));
-        }
-        // getInt throws JSONException when "sex" is present but can't be read as a number, so the
-        // partly filled result is lost.
-        if(json.has("sex")){
-            result.setSex((json.getInt("sex")));
-        }
-
-        if(json.has("province")){
-            result.setProvince(json.getString("province"));
-        }
-        if(json.has("city")){
-            result.setCity(json.getString("city"));
-        }
-        if(json.has("country")){
-            result.setCountry(json.getString("country"));
-        }
+        result.setThirdType(THIRD_TYPE_WEIXIN);
+        result.setThirdIdPrimary(optText(json, "openid"));
+        result.setThirdIdSecondary(optText(json, "unionid"));
+        result.setNickname(optText(json, "nickname"));
+        result.setSex(optWeixinSex(json));
+        result.setProvince(optText(json, "province"));
+        result.setCity(optText(json, "city"));
+        result.setCountry(optText(json, "country"));
         // The JSON key is "headimgurl", but the value is stored in headImage.
-        if(json.has("headimgurl")){
-            result.setHeadImage(json.getString("headimgurl"));
-        }
-
+        result.setHeadImage(optText(json, "headimgurl"));
         return result;
+    }
+
+    // Treats an absent key, JSON null and an empty string alike as no value.
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // Weixin reports sex as 0, 1 or 2; anything else, including text that is not a number, counts
+    // as absent.
+    private static Integer optWeixinSex(JSONObject json) {
+        if (!json.has("sex") || json.isNull("sex")) {
+            return null;
+        }
+        int value = json.optInt("sex", -1);
+        if (value < SEX_UNKNOWN || value > SEX_FEMALE) {
+            return null;
+        }
+        return value;
+    }
+
+    // Weixin error responses carry a non-zero errcode and an errmsg; errcode 0 means success.
+    private static void checkWeixinError(JSONObject json) throws JSONException {
+        if (!json.has("errcode") || json.isNull("errcode")) {
+            return;
+        }
+        int errcode = json.optInt("errcode", -1);
+        if (errcode != 0) {
+            throw new JSONException("weixin error " + errcode + ": " + json.optString("errmsg"));
+        }
+    }
+
+    private static void requireWeixinIdentity(LoginUser user) throws JSONException {
+        if (user.getThirdIdPrimary() == null && user.getThirdIdSecondary() == null) {
+            throw new JSONException("weixin login has neither openid nor unionid");
+        }
     }
 
     /**
